The three domain flags (isFMWdeployed, isJRFApplicable and isGCWLSDomain) are kept exactly as they are given. The same setting can therefore arrive as "true", "TRUE", " true " or "1". Two domains that mean the same thing then hold and write different text, and anything comparing a flag with "true" misreads the others.

Boolean spellings should be settled to plain "true" or "false" whenever a flag is set, whether the value comes from code or from a document being read. Text that is not a boolean at all must still be kept as given, so existing documents keep loading.

The domain keeps its three flags as plain strings. Each setter assigns whatever text it receives, and the getter hands it back for marshalling. The comment above isFMWdeployed says this outright: their text is stored and written as given, with no parsing. Nothing settles the form of the value, so one boolean idea can be held in several spellings. The XML Schema boolean type alone admits "true", "false", "1" and "0", and it collapses surrounding whitespace. Hand-written configuration adds capitalised forms on top of that.

Take an example. Today, setIsFMWdeployed(" TRUE ") stores " TRUE " and writes it back unchanged. A consumer that compares the flag with "true" sees false. A domain set with "true" and one set with " TRUE " hold different text even though they describe the same deployment. setIsJRFApplicable("0") stores "0", which a reader expecting "false" may not recognise at all.

The cause lies entirely in the three setters. That is where the fix belongs, because of how the property is bound. Each flag is a public getter and setter pair under default binding, so JAXB most probably fills it through the setter when it unmarshals. Normalising there covers values set by code and values read from documents in one step. The getters can stay as they are, because what the setter stores is already settled.

I could turn the fields into Boolean, and the comment almost invites it. But that changes the property types that callers compile against. It would also make unmarshalling fail on any existing document that holds something other than a boolean. Rejecting unknown text in the setter has the same cost for saved data. So the rule has to be lenient. It trims the text, then maps "true" in any letter case, or "1", to "true", and "false" in any case, or "0", to "false". Null and every other text come back exactly as given, untrimmed. A value like "yes" still goes in and out as "yes", and nothing that loads today stops loading.

One private static helper in the class does the mapping, and all three setters call it. That keeps the rule identical for every flag, and it adds no new public member that the binding would notice. Static methods are not bound as properties anyway, and a private one is not exposed to subclasses or the package. The helper goes near the end of the class, beside the other non-property methods. I also rewrite the flag comment, because "with no parsing" stops being true.

Here is what changes for callers. Flag values that spell a boolean come back from the getter, and are written to XML, in the canonical lowercase form. So " TRUE " becomes "true", "1" becomes "true" and "False" becomes "false". A round trip of a document holding "TRUE" now writes "true". That is the intended difference. Every other setting, the references and the type id behave as before.

Edge cases: null stays null, so an unset flag is still omitted from output. An empty or blank string is not a boolean, so it is kept as given, which preserves today's empty element. Text like "truee" or "10" does not match and is kept. Only the exact trimmed forms "1" and "0" are mapped as digits, so "01" stays "01". The case-insensitive match is deliberate and looser than the schema type, because capitalised flags are the likeliest hand-written variant.

A test should set each of the three flags through its setter to " TRUE ", "1", "False" and "0", and expect "true", "true", "false" and "false" back. It should check that "yes", "" and null are returned unchanged. It should also marshal and unmarshal a domain whose flag was set to "TRUE", and assert that the read domain reports "true". That pins down the setter being the path used when unmarshalling.

@@ -111,15 +111,16 @@
 		this.versionCategory = versionCategory;
 	}
 	
-	// Flags such as this one are strings, not booleans, so their text is stored and written as
-	// given, with no parsing.
+	// Flags such as this one are strings, not booleans. Text that spells a boolean, in any case,
+	// with surrounding blanks, or as 1 or 0, is stored and written as "true" or "false"; any other
+	// text, including null and blank text, is stored and written as given.
 	String isFMWdeployed;
 	@XmlElement(required=false)
 	public String getIsFMWdeployed() {
 		return isFMWdeployed;
 	}
 	public void setIsFMWdeployed(String isFMWdeployed) {
-		this.isFMWdeployed = isFMWdeployed;
+		this.isFMWdeployed = canonicalFlag(isFMWdeployed);
 	}
 	
 	String machineName;
@@ -186,7 +187,7 @@
 		return isJRFApplicable;
 	}
 	public void setIsJRFApplicable(String isJRFApplicable) {
-		this.isJRFApplicable = isJRFApplicable;
+		this.isJRFApplicable = canonicalFlag(isJRFApplicable);
 	}
 	
 	String isGCWLSDomain;
@@ -195,7 +196,7 @@
 		return isGCWLSDomain;
 	}
 	public void setIsGCWLSDomain(String isGCWLSDomain) {
-		this.isGCWLSDomain = isGCWLSDomain;
+		this.isGCWLSDomain = canonicalFlag(isGCWLSDomain);
 	}
 	
 	String orclGtpTargetVersion;
@@ -271,6 +272,22 @@
 	}
 	
 	
+	// Settles the boolean spellings that XML Schema accepts, in any letter case and with
+	// surrounding blanks, to "true" or "false"; null and any other text come back unchanged.
+	private static String canonicalFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+			return "true";
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+			return "false";
+		}
+		return flag;
+	}
+	
 	void cleanupWLDomain() {}
 	
 	void create() {}
